Marking a picture as a favourite only shows on screen once the database write has finished, so on slow storage the tap seems to do nothing. Let whoever launches the favourite update ask for the new flag to appear right away, before the write. If the write then fails or is cancelled, the screen should go back to what it showed before, unless something else has changed the state in the meantime, and the failure should still reach the caller. Launches that do not ask for this must behave as they do today.

Kind 0 hands the database write to a kind-3 instance through CoroutineBuilders.withContext on Dispatchers.IO, and touches viewModel.uiState only when that call has returned or the coroutine has resumed successfully. Until then the screen keeps the old flag. The order is safe, because nothing unsaved is ever shown, but the visible answer to a tap takes as long as the storage does.

Take a LoadedPictureState whose picture has date "2024-05-01" and isFavorite = false, with a launch for that date and enabled = true. Under the present lines the state still says false for the whole write, then becomes a new LoadedPictureState with isFavorite = true. If the write throws, the state is never touched. With the early update asked for, the state says true before withContext is called, and a failed write puts the state with false back. A successful write ends on true either way.

I make this an option and not the new default. Showing a value that may later be withdrawn is a choice for the screen that launches the update, and callers that say nothing should keep the present order. So the constructor that takes a date gets a trailing showEarly parameter that defaults to false. The settings callers I know of use the other constructor with kind 1 and five arguments, so they resolve as before and never meet the flag.

The flag has to survive create. invoke starts a fresh copy, so a value held only by the first instance would be lost before any work began. The kind 0 branch of create therefore passes showEarly on. The kind-3 instance that kind 0 builds for the write does not need it, since the early step belongs to the view model's state, and the default leaves it off there.

The read, transform and compareAndSet loop is now needed at two moments: before the write and after it. Copying it would leave two versions of the date matching to keep in step, so I move it into a private function that returns the state it replaced together with the state it stored. The early call keeps that pair in a field, because locals do not live across a suspension in this hand-driven state machine.

For the way back I consider calling the same loop with the opposite flag, and decide against it. If the picture is already a favourite and somebody launches with enabled = true again, a failed write would then show it as not a favourite, which was never the case. Putting back the exact earlier state avoids guessing what the flag was.

Restoring blindly would be wrong too, because a new picture or a message may have replaced the state while the write ran. I use compareAndSet with the state the early step stored as the expected value, so the old state returns only when the current one still matches it. The cost is that a message state set during the write, carrying the same picture, keeps the unsaved flag after a failure. I accept that over overwriting another writer's state, and the request draws the line in the same place.

A failure can arrive by two routes. withContext may throw directly out of the call while label 0 is running, or the coroutine may suspend and be resumed at label 1 with a failed result. Both need the undo, so I catch around the call, restore and rethrow the same throwable, and at label 1 I check result.isFailure before throwOnFailure. In neither case is the failure swallowed, so whoever launched the coroutine still receives it.

Cancellation comes along the same two routes and gets the same treatment. It is possible that a write has completed just as the scope is cancelled, in which case the restored state lags behind the database. The present code has the same gap, since a cancelled resumption throws before reaching the state update, so the option makes nothing worse there.

A null date needs care. In the message branch the loop compares next.picture?.astronomyPicture?.date with date, so a PictureMessageState without a picture matches a null date, and next.picture!! then throws. Today the existing comment explains that the write fails first and the loop is never reached. An early call would break that reasoning, so the early step runs only for a non-null date. The null case then goes on to the write and fails there, as that comment describes, and I reword the comment to cover both calls.

After a successful write I still run the loop, even when the flag was shown early. A reload during the write could have put an older copy of the picture on screen, and the final pass corrects it. When nothing has changed it builds a state with the same content, which probably compares equal and goes unnoticed. Two quick opposite taps can show the first value again briefly when the first write lands, but the second write then applies its own value.

Tests should pin down the order with a write that can be held open: with the option, the state reads true while the write is pending; without it, false. A failing write should leave the earlier state in place and still throw, both when the failure is immediate and when it comes after suspension. One more case should replace the state during a write that then fails, and check that the replacement stays. Launching through invoke in these tests matters, because that is what proves the option is copied. A null date with a message state that has no picture should leave the state alone.

@@ -2,7 +2,8 @@
  * Runs one of four coroutine bodies, selected by `kind`, that update a favourite flag, a
  * notification setting or an animation. create copies kind and fields into a new instance, and
  * invoke starts that copy, so each launch has its own label. Kind 0 runs the database write as a
- * kind-3 instance on Dispatchers.IO and updates the view model's UI state only after that write.
+ * kind-3 instance on Dispatchers.IO and updates the view model's UI state after that write. With
+ * showEarly it also updates the state before the write, and takes that back if the write fails.
  * Kind 3 writes through the DAO and then patches the repository's cached picture. Kind 1 edits a
  * data store before calling a callback, and kind 2 animates an Animatable.
  */
@@ -23,6 +24,13 @@
     val argument: Any?
     val enabled: Boolean
 
+    /** Whether kind 0 shows the new flag before it is stored. The other kinds ignore it. */
+    var showEarly = false
+        private set
+
+    // The state replaced by the early update and the state stored in its place
+    private var earlyChange: Pair<PictureUiState, PictureUiState>? = null
+
     /**
      * The two constructors differ only in argument order. create uses this one for kinds 1 and 2
      * and the other for kinds 0 and 3.
@@ -34,7 +42,8 @@
         this.argument = argument
     }
 
-    constructor(target: Any?, date: String?, enabled: Boolean, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
+    constructor(target: Any?, date: String?, enabled: Boolean, completion: Continuation<Any?>?, kind: Int, showEarly: Boolean = false) : super(2, completion) {
+        this.showEarly = showEarly
         this.kind = kind
         this.target = target
         this.argument = date
@@ -46,7 +55,7 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
-            0 -> PictureUpdateCoroutine(target as PictureViewModel, argument as String?, enabled, completion as Continuation<Any?>, 0)
+            0 -> PictureUpdateCoroutine(target as PictureViewModel, argument as String?, enabled, completion as Continuation<Any?>, 0, showEarly)
             1 -> PictureUpdateCoroutine(target as SettingsViewModel, enabled, argument as Function0<*>, completion as Continuation<Any?>, 1)
             2 -> PictureUpdateCoroutine(target as Animatable, enabled, argument as AnimationSpec, completion as Continuation<Any?>, 2)
             else -> PictureUpdateCoroutine(target as ApodRepository, argument as String?, enabled, completion as Continuation<Any?>, 3)
@@ -58,6 +67,44 @@
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(scope as CoroutineScope, completion as Continuation<*>) as PictureUpdateCoroutine).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Sets the flag on the picture shown by the current state, if its date equals date. Returns
+     * the state that was replaced and the state that was stored.
+     */
+    private fun showFavorite(viewModel: PictureViewModel, date: String?): Pair<PictureUiState, PictureUiState> {
+        val uiState = viewModel.uiState
+        // Read, transform and compareAndSet are repeated until no other writer has changed the
+        // state in between.
+        while (true) {
+            val current = uiState.value as PictureUiState
+            var next = current
+            // Example: a LoadedPictureState whose picture date equals date and enabled = true
+            // becomes a new LoadedPictureState with isFavorite = true. Other dates are left as
+            // they are.
+            if (next is LoadedPictureState && next.picture.astronomyPicture.date == date) {
+                next = LoadedPictureState(next.picture.copy(isFavorite = enabled))
+            } else if (next is PictureMessageState) {
+                // A null date never reaches here: the early call is skipped for it, and before
+                // the later call the kind-3 step fails on date!!.
+                if (next.picture?.astronomyPicture?.date == date) {
+                    next = PictureMessageState(next.message, next.picture!!.copy(isFavorite = enabled))
+                }
+            }
+            // When no case matched, next is current and the same value is written back.
+            if (uiState.compareAndSet(current, next)) {
+                return Pair(current, next)
+            }
+        }
+    }
+
+    /**
+     * Puts back the state from before the early update, unless another writer has changed it since.
+     */
+    private fun undoEarlyChange(viewModel: PictureViewModel) {
+        val (before, shown) = earlyChange ?: return
+        viewModel.uiState.compareAndSet(shown, before)
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -69,46 +116,38 @@
                     0 -> {
                         result.throwOnFailure()
                         val repository = viewModel.repository
+                        if (showEarly && date != null) {
+                            earlyChange = showFavorite(viewModel, date)
+                        }
                         // Set before the write so that its resumption skips straight to the UI
                         // update.
                         label = 1
                         // The kind-3 instance gets a null completion. When withContext starts it,
                         // create supplies the real one.
-                        val outcome = CoroutineBuilders.withContext(Dispatchers.IO, PictureUpdateCoroutine(repository, date, enabled, null, 3), this)
+                        val outcome = try {
+                            CoroutineBuilders.withContext(Dispatchers.IO, PictureUpdateCoroutine(repository, date, enabled, null, 3), this)
+                        } catch (failure: Throwable) {
+                            undoEarlyChange(viewModel)
+                            throw failure
+                        }
                         if (outcome === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    1 -> result.throwOnFailure()
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // Mirror the stored change in the picture shown by the current state
-                val uiState = viewModel.uiState
-                // Read, transform and compareAndSet are repeated until no other writer has changed
-                // the state in between.
-                while (true) {
-                    val current = uiState.value
-                    var next = current as PictureUiState
-                    // Example: a LoadedPictureState whose picture date equals date and enabled =
-                    // true becomes a new LoadedPictureState with isFavorite = true. Other dates
-                    // are left as they are.
-                    if (next is LoadedPictureState && next.picture.astronomyPicture.date == date) {
-                        next = LoadedPictureState(next.picture.copy(isFavorite = enabled))
-                    } else if (next is PictureMessageState) {
-                        // A null date never reaches here, because the kind-3 step awaited above
-                        // fails on date!! first.
-                        if (next.picture?.astronomyPicture?.date == date) {
-                            next = PictureMessageState(next.message, next.picture!!.copy(isFavorite = enabled))
-                        }
-                    }
-                    // When no case matched, next is current and the same value is written back.
-                    if (uiState.compareAndSet(current, next)) {
-                        break
-                    }
-                }
+                    1 -> {
+                        if (result.isFailure) {
+                            undoEarlyChange(viewModel)
+                        }
+                        result.throwOnFailure()
+                    }
+                    else -> {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // Mirror the stored change, also after an early update, as the state may have been
+                // replaced during the write
+                showFavorite(viewModel, date)
                 return Unit
             }
             1 -> {
